When the map is moved while an area lookup is still unanswered, the late answer for the earlier point can be shown and kept as the area of the new one. Confirm can then hand over coordinates together with an area that belongs to another place, and the address is saved in the wrong area. The area shown and confirmed must always belong to the current point.

Every camera stop writes the map centre into `lat` and `lng` and calls `findArea`, which sends a request and later stores the answer in `area`. The callback never checks which point the answer is for. It assigns `area` and the label whatever `lat` and `lng` hold by then. Two lookups can therefore be open at once, and the one that answers last wins, even if it was asked first. I assume `post` does not cancel an earlier request; that still has to be checked, but a guard is harmless either way.

Take a popup that opens at "30.0444", "31.2357", and a map that then stops at "30.1", "31.3" before the first answer is in. Under the present lines, the first answer puts the opening point's area next to "30.1", "31.3", and it stays there until the second answer. If the second answer comes first, the opening area overwrites the right one and stays. With the change, the first answer carries "30.0444", finds "30.1" in `lat` and is dropped in both orders, so only the second lookup sets `area`.

Dropping late answers does not cover everything. An answer can arrive after a touch has cleared `area` but before the camera stops. At that moment `lat` and `lng` still hold the old point, so the answer matches and is accepted, yet the stop then replaces the point underneath it. The first stop after `moveCamera` has the same effect without any touch. So the camera stop has to clear `area` and its label itself, since that is where the point changes. From then until the new answer, `area` is null, which is the state in which Confirm refuses.

I considered a request counter that a touch also advances, so that no answer could land during a drag. But a tap that does not move the camera probably triggers no camera stop, so a discarded answer would have no successor and the user would be stuck without an area. Comparing the point itself avoids that: an answer is kept exactly as long as its point is current, and returning to the same coordinates makes an older answer valid again, which is correct. Comparing strings is enough, because the values compared are copies of the same fields. If the camera stop rewrites the opening latitude in a slightly different form, the first answer may be dropped, but that stop has already started its own lookup.

One visible consequence is that a failed lookup after a camera stop now leaves no area, where an earlier one could survive before. I think that is right, because the earlier area was for another point. Both the splash screen and the address form receive the result through their observers, so both benefit without changes. A test should hold back the first answer, move the camera, deliver the answers in both orders, and check that only the second area is shown and confirmed. It should also deliver an answer between touch and camera stop, and check that the area is empty after the stop. The comment on `area` has to describe the wider rule too.

@@ -40,8 +40,10 @@
     private var lat = ""
     private var lng = ""
     /**
-     * Null until a lookup answers with an area, and null again after every map touch, so Confirm
-     * refuses while the map is being moved or a new lookup is pending.
+     * The area of the point in lat and lng, or null while none is known for it. A map touch clears
+     * it, and so does every camera stop, because the stop replaces the point. Confirm then refuses
+     * until the new lookup answers. An answer that comes during a drag still sets it, for the point
+     * that is held until the camera stops.
      */
     private var area: AreaModel? = null
     /**
@@ -116,6 +118,11 @@
                 // "30.0444".
                 lat = map.cameraPosition.target.latitude.toString()
                 lng = map.cameraPosition.target.longitude.toString()
+                // A known area belongs to the point just replaced. The touch handler alone does not
+                // clear it: the first stop follows moveCamera without a touch, and an answer can
+                // also arrive between the touch and the stop.
+                area = null
+                binding.txtviewAreaPopupAddressMap.text = ""
                 findArea()
             }
         }
@@ -123,11 +130,19 @@
 
     private fun findArea() {
         if (lat.isEmpty() || lng.isEmpty()) return
+        // The camera can stop at another point before the answer comes, so the point asked about is
+        // kept here to be compared with the current one.
+        val askedLat = lat
+        val askedLng = lng
         post(URL().areaOfPointUrl, binding.txtviewConfirmPopupAddressMap, {
-            it.addFormDataPart("latitude", lat).addFormDataPart("longitude", lng)
+            it.addFormDataPart("latitude", askedLat).addFormDataPart("longitude", askedLng)
         }) { response ->
-            area = JsonParser().getAreaOfPointResponseModel(response)?.area
-            binding.txtviewAreaPopupAddressMap.text = area?.name
+            // An answer for a point that has been replaced is dropped; the current point has a
+            // lookup of its own.
+            if (askedLat == lat && askedLng == lng) {
+                area = JsonParser().getAreaOfPointResponseModel(response)?.area
+                binding.txtviewAreaPopupAddressMap.text = area?.name
+            }
         }
     }
 }
